The station locator map loses its place. A camera move that arrives before the map is ready is silently dropped, so the pins appear but the map stays on its starting view instead of the selected item or location. When the screen's view is rebuilt, or the screen is recreated from saved state, the map also forgets where the user had panned and zoomed. Early camera moves should take effect, in order, once the map can show them, and a rebuilt map should open where it last came to rest. Moves on a map that is already showing should behave as they do now.

The map side of this fragment treats its two inputs differently. Pins are stored in `markers`, and `onMapReady` calls `drawMarkers()` so that pins which arrived early still appear. Camera moves have no such store. `moveCamera` begins with `val map = googleMap ?: return`, so a move that arrives while `googleMap` is null is lost, and the comment on `googleMap` says so openly.

That window is real, because `getMapAsync(this)` delivers the map at some later moment, and nothing in `moveCamera` makes the caller wait for it. Take a location at latitude 52.0 and longitude 4.0 with zoom 12, arriving before `onMapReady`. Today `moveCamera` returns at its first line, and when the map arrives only the pins are drawn. The user sees the map's starting view and has to find the area by hand.

The second gap concerns a rebuilt view. `onDestroyView` sets `googleMap` to null, and the next view gets a new map through `onMapReady`, which sets its listeners and draws pins but never positions the camera. The idle listener does report a `MapRegion` to the presenter, but that value has its zoom truncated by `toInt()`, and it is not applied to the next map here. A user who left the map at zoom 12.7 over one town therefore does not get that view back.

For early moves I want a queue rather than a single remembered move. A location without a zoom means "go there and keep the current zoom", so its result depends on the move before it. Suppose a location with zoom 12 arrives first and a location without a zoom arrives second, both before the map exists. Keeping only the second would centre the right place at the new map's default zoom. Replaying both gives the right place at zoom 12, which is what the same two moves are meant to give on a live map.

Replaying several moves as several animations would be pointless, since each `animateCamera` interrupts the previous one, possibly before its zoom has been reached. So all queued moves except the last are made instantly with `map.moveCamera`, and only the last is animated. Each instant move sets the zoom that the next one relies on. When the map is already showing, the queue holds exactly one move, and that move is animated just as it is today.

The queue has to hold `MapCameraParams` and not finished camera updates. `CameraUpdateFactory` is only usable once the Maps library has been initialised, and a move that arrives before the map is the very case where I should not depend on that. Turning the parameters into updates therefore happens when the queue runs. The precedence stays the same: a location wins over a region, a location with a zoom uses it, and parameters with neither produce no update at all.

There is a second condition besides having the map. `newLatLngBounds(bounds, 0)` needs a map with a size, and it throws an `IllegalStateException` if the map has not been laid out. Today a region move that arrives before the map is dropped, so keeping such moves makes this case more likely to matter. I hold the queue until the `MapView` has been laid out with a width and height above zero. Location moves wait as well, because letting them overtake a waiting region would change the order.

That gives three occasions on which the queue may become runnable: a move arrives, the map arrives, or the layout gives the view a size. Each of them tries to run the queue, and the attempt does nothing if the map or the size is still missing. I record the layout result in a flag instead of reading the view's width through `binding` at that point. `onMapReady` does not touch `binding` today, and a callback that came late, after the view is gone, would probably fail if it did. The flag is reset in `onDestroyView`, so a new view has to be laid out before anything runs.

For the resting place, the idle listener is the natural point to record it, since it already runs each time the camera stops. Keeping the whole `CameraPosition` preserves the exact zoom along with tilt and bearing. With the example above, the presenter still receives zoom 12 in its `MapRegion`, while the fragment keeps 12.7 and gives 12.7 to the next map. Reusing `mapLayerState` would lose that fraction, and bounds would also have to be fitted again to whatever size the new view has.

In `onMapReady` the remembered position is applied instantly, after the listeners are set and before the queue runs. The user should not watch the map fly back to where it already was, and a waiting move should start from the restored view. If there is no remembered position, nothing is applied, and the first map opens as it does now. Setting a full camera position does not need the map's size, so this step does not wait for layout.

A field in the fragment is enough when only the view is rebuilt, but not when the fragment itself is recreated, so the position also goes into the saved state. I save the field and not the live map's position, because `onSaveInstanceState` can run after the view has gone. I read it back in `onCreate` and not in `onViewCreated`: a fragment restored onto the back stack can be saved again without ever having built its view, and then it would overwrite the stored position with null. Both `HomeActivity` and `StationLocatorActivity` build the fragment through `newInstance()`, which takes no arguments and needs no change for this.

Some limits are deliberate. Waiting moves stay in the fragment across `onDestroyView`, because a move that never reached a map is still wanted on the next one, but they are not written to saved state. If the view goes away in the middle of an animation, the remembered position is the last one where the camera came to rest, not the animation's target. A recreated screen may also fetch the user's location again, and the resulting move would then probably carry the camera away from the restored place. That is the same right of way that a fresh selection has, and I leave it alone.

Two comments become false and have to follow the behaviour: the one on `googleMap`, which says that early moves are dropped, and the file header, which describes waiting only for pins. The signature of `moveCamera` stays the same, so its callers in the fragment need no change.

A test should pin down the ordering. A zoom-12 location followed by a location without a zoom, both sent before `onMapReady`, should give one instant move and one animated move after map and layout, whichever of those two comes first. A region sent before layout should run only once the view has a size. Parameters without location or region should move nothing. A position with zoom 12.7 should survive both a rebuilt view and a round trip through the saved state, including a second save before any view exists.

@@ -5,6 +5,8 @@
  * render. The MapView gets its lifecycle calls forwarded by hand, and the camera's visible region
  * is reported back to the presenter each time the camera stops. Pins from a Loaded effect are
  * stored in markers and drawn once both they and the map exist, in whichever order the two arrive.
+ * Camera moves likewise wait in a queue until the map exists and has a size. The place where the
+ * camera last came to rest is remembered, also in the saved state, and given to the next map.
  */
 package com.telnono.fireblade.presentation.stationlocator
 
@@ -22,9 +24,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -67,14 +71,41 @@
         private set
 
     /**
-     * Stays null until onMapReady and again after onDestroyView. drawMarkers and moveCamera do
-     * nothing while it is null, so pins wait in markers but a camera move that comes in before the
-     * map is ready is dropped.
+     * Stays null until onMapReady and again after onDestroyView. While it is null, pins wait in
+     * markers and camera moves wait in pendingCameraMoves.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * True while the current MapView has been laid out with a width and a height. A region cannot
+     * be framed on a map without a size, so no camera move is made before this.
+     */
+    private var mapLaidOut = false
+
+    /**
+     * Camera moves that the map could not take yet, oldest first. All of them are kept, not just
+     * the newest, because a location without a zoom relies on the zoom of the move before it.
+     */
+    private val pendingCameraMoves = mutableListOf<MapCameraParams>()
+
+    /**
+     * Where the camera last came to rest, or null if it never has. It outlives the view, so that
+     * the next map can open at the same place.
+     */
+    private var lastCamera: CameraPosition? = null
 
     /** Acts on a tap on the map's floating buttons (by their place in the state's list). */
     private val fabClickListener = FabActionClickListener(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever builds its view, and must not lose the position then.
+        lastCamera = savedInstanceState?.let {
+            if (Build.VERSION.SDK_INT >= 33) it.getParcelable(CAMERA_STATE, CameraPosition::class.java)
+            else @Suppress("DEPRECATION") it.getParcelable<CameraPosition>(CAMERA_STATE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,6 +119,12 @@
         // A MapView must get onCreate before getMapAsync, and it needs each later lifecycle call
         // forwarded below.
         binding.stationLocatorMap.onCreate(savedInstanceState)
+        // The map and its first layout can come in either order, so both try to run the camera
+        // moves that are waiting.
+        binding.stationLocatorMap.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            mapLaidOut = right > left && bottom > top
+            runPendingCameraMoves()
+        }
         binding.stationLocatorMap.getMapAsync(this)
         binding.stationLocatorSearchBar.setOnClickListener {
             // Opens the search with the current query, or with an empty string when there is no
@@ -153,10 +190,19 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the remembered position instead of asking the map, because this can run after
+        // onDestroyView.
+        outState.putParcelable(CAMERA_STATE, lastCamera)
+    }
+
     override fun onDestroyView() {
         binding.stationLocatorMap.onDestroy()
         // Dropping the map stops later effects from touching a map whose view is gone.
         googleMap = null
+        // The next view has to be laid out before its map takes any camera move.
+        mapLaidOut = false
         super.onDestroyView()
     }
 
@@ -178,9 +224,16 @@
                 bounds.northeast.longitude, bounds.northeast.latitude,
                 map.cameraPosition.zoom.toInt()
             )
-        }
+            // Kept whole, with the exact zoom, for the next map.
+            lastCamera = map.cameraPosition
+        }
+        // Goes back to the last resting place without animation, and before the waiting moves, so
+        // that they start from there.
+        lastCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
         // Draws any pins that arrived before the map was ready.
         drawMarkers()
+        // Makes the camera moves that arrived before the map, if the view already has a size.
+        runPendingCameraMoves()
     }
 
     private fun onEffect(action: StationLocatorAction) {
@@ -293,23 +346,46 @@
         }
     }
 
+    /**
+     * Makes the camera move at once when the map can take it, and otherwise leaves it waiting.
+     */
     private fun moveCamera(params: MapCameraParams) {
+        pendingCameraMoves += params
+        runPendingCameraMoves()
+    }
+
+    /**
+     * Makes the waiting camera moves in order, once the map exists and has a size. Until then they
+     * stay in the queue.
+     */
+    private fun runPendingCameraMoves() {
         val map = googleMap ?: return
-        // A location takes precedence over a region. A location with a zoom zooms there; without
-        // one it moves and keeps the current zoom. With neither a location nor a region, the
-        // camera stays put.
+        if (!mapLaidOut) return
+        val updates = pendingCameraMoves.mapNotNull { cameraUpdateFor(it) }
+        pendingCameraMoves.clear()
+        // Only the last move is animated. The ones before it are made instantly, so that each
+        // leaves the zoom that the next one may rely on.
+        updates.dropLast(1).forEach { map.moveCamera(it) }
+        updates.lastOrNull()?.let { map.animateCamera(it) }
+    }
+
+    /**
+     * A location takes precedence over a region. A location with a zoom zooms there; without one
+     * it moves and keeps the current zoom. With neither a location nor a region the result is null
+     * and the camera stays put.
+     */
+    private fun cameraUpdateFor(params: MapCameraParams): CameraUpdate? =
         params.location?.let { location ->
             val target = LatLng(location.latitude, location.longitude)
-            map.animateCamera(params.zoom?.let { CameraUpdateFactory.newLatLngZoom(target, it) } ?: CameraUpdateFactory.newLatLng(target))
+            params.zoom?.let { CameraUpdateFactory.newLatLngZoom(target, it) } ?: CameraUpdateFactory.newLatLng(target)
         } ?: params.region?.let { region ->
             val bounds = LatLngBounds(
                 LatLng(region.southWest.lat, region.southWest.lon),
                 LatLng(region.northEast.lat, region.northEast.lon)
             )
             // The region is framed with no padding.
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
-        }
-    }
+            CameraUpdateFactory.newLatLngBounds(bounds, 0)
+        }
 
     companion object {
         /**
@@ -320,6 +396,10 @@
          * Zoom used when a LocationSelected effect moves the camera.
          */
         private const val CLUSTER_ZOOM = 12f
+        /**
+         * Key of the camera's last resting place in the saved state.
+         */
+        private const val CAMERA_STATE = "stationLocatorCamera"
 
         fun newInstance() = StationLocatorTopTabFragment()
     }
